The import tests check far less than they look. Almost every case reads a one-row sheet, or takes only `get(0)`, and never asserts how many beans come back. So an import that dropped or duplicated rows would pass. Nothing covers these cases:

- a sort-mode sheet whose data starts below a caption row;
- title mode with the head further down the sheet;
- the second group of the grouped bean;
- a handler or caller transform applied to a later row;
- an error cell that is not at the origin.

The suite should pin down multi-row reading and these positions, so regressions in row handling show up.

The present tests exercise `DefaultExcelImport` through a good spread of features: sort mode, title mode, sheet choice, null definitions, groups, a custom handler, a caller transform and error cells. What they share is that nearly every sheet has one data row, and the assertions look at `list.get(0)` or at a bean reached through `.get(0)` directly. `sortModeConvertsThroughTheTypeHandlers` reads two rows but never checks that exactly two beans come back. A reader that skipped the last row, repeated a row, or returned an extra bean for a trailing empty row would still satisfy every assertion in the file. That weakness belongs to this file's own job, checking that sheets turn into the right list of beans, so I want to close it here rather than add anything generic.

The first and cheapest step is to assert `list.size()` where a test already reads several rows. In the typed test the sheet built by `TestSheets.file` has two rows and `dataRowStartIndex` is 0, so the list must hold two beans. One extra assertion right after `listData(file, Typed.class, 0)` fixes that without touching the conversion checks that follow.

Second, sort mode is only ever run with `dataRowStartIndex` 0, so nothing shows that rows above the start are left alone. I want a sheet whose row 0 is a caption of plain text, "Age", "Name", "Id", followed by two data rows. The Integer target for column 0 would choke on "Age" if that row were converted, so reading from index 1 without an exception already says something. The assertions then pin both beans. Because `exportOnly` is import-excluded, column 2 lands in `id` at sort 4, as the existing `Typed` comment explains. The first row's 12 should read as 12L, and the second row's " 7 " should be trimmed to 7L. That reuses the trimming behaviour the typed test already relies on for " 12 ", now on a row other than the first.

Third, `titleModeAndSheetChoice` builds a second sheet with a head row and a single data row. I add a second data row, 40, "y", "Ben", and keep the first list instead of only its first element. The size must be 2, the second bean must be Ben aged 40, and sheet choice by name is compared on the whole list rather than on element 0. Lombok's `@Data` gives `Titled` value equality, so comparing two `List<Titled>` is meaningful. This is stricter than the existing `assertEquals(titled, ...get(0))`, which passes as long as the by-name import's first bean matches. The thrown-exception checks for a missing sheet and for `dataRowStartIndex` 0 stay exactly as they are.

As an example, under the present lines that test reads one bean ("Ann", 31) from `byIndex`. With a second row on the sheet it would still pass even if the import dropped Ben, because nothing looks past `get(0)`. Under the new lines the same sheet must give [("Ann", 31), ("Ben", 40)] from both the index and the name lookup.

Fourth, title mode needs a head row, and the existing failure case says the head is the row directly above the data: with data at 0 "there is no row above it for the head". Every passing title case puts the head at row 0 and data at row 1, so nothing shows that a deeper start works. I add a sheet with a one-cell caption "People" on row 0, heads "Age", "Name" on row 1 in the opposite order to the fields, and two data rows. Reading with `dataRowStartIndex` 2 should match by the row-1 heads and return Ann 31 and Ben 40. If the import instead took row 0 as the head, "People" would match no field and both beans would come back with nulls. So the test distinguishes the two readings. The claim that the head is the row immediately above the data is my inference from that existing comment and message. It is probably how `DefaultExcelImportCellValueReader` locates it, and the test is the place that fixes it.

Fifth, groups. `Grouped` is annotated so that group "a" reaches `name`, `alias` and the getter-annotated `nick`, and group "b" reaches `alias` (via the second annotation with `attrName`) and `other`. Only "a" is tested, so the multi-group annotation `groups = {"b", "a"}` is only half checked. Under "b" the kept annotations are sort 2 (alias) and sort 3 (other). In sort mode, column 0 should therefore fill `alias` and column 1 `other`, while `name` and `nick` stay null. A sheet {"Annie", "Other"} makes the expectation concrete. I open the stream in try-with-resources rather than copying the existing test's unclosed `FileInputStream`. That matches the file's own `listData` helper and the other tests, and it keeps temp-directory cleanup reliable on platforms that lock open files.

I considered also testing a parse with no group at all. What `AnnotationExcelFieldConfigParse` does with annotations that carry groups when no group is requested is not something this file shows. I leave it out rather than guess.

Sixth, `callerHandlerAndTransform` reads a single row {21, "Ann"}. A handler or transform that ran only once, or was cached from the first row, would go unnoticed. I add a second row {5, "Ben"}. With the `Doubled` handler the beans become 42 and 10 and the list has two entries. With the caller transform, every non-String target gets 7 and every String gets a "seen " prefix, so both beans should have `doubled` 7, and the names should be "seen Ann" and "seen Ben". The transform call keeps using the two-argument `listData(in, Handled.class)` as today, so the default start row stays whatever it already is. Since the existing test reads row 0 data through it, that default is 0.

Seventh, the error-cell test only checks "第0行、第0列". Zero row and zero column cannot tell a correct position from a message that always prints zeros, or from one that swaps row and column. I build a second workbook with a valid row 0 (31, "Ann") and a `#DIV/0!` error at row 1, column 0. The exception message should then contain "第1行、第0列". I keep the error in column 0, the Integer `age` target, as in the existing case. Whether an error cell under a String target throws is not shown anywhere here, and I do not want the test to rest on that. This case also shows that rows before the failing one do not hide the error.

The helpers already support everything needed. `TestSheets.file` takes varargs rows, `TestSheets.workbook` and `TestSheets.save` build and write a workbook, and `TestSheets.row` writes a row into a sheet. All of these are already called this way in the file, so no new imports or helpers are needed. `List`, `Arrays`, `FileInputStream` and `InputStream` are already imported.

Every sheet gets its own file name under the temp directory ("rows.xlsx", "captioned.xlsx", "grouped-b.xlsx", "later-error.xlsx"). Tests in one class share nothing through `dir`, but distinct names keep each case readable, and these do not collide with names already used in the file.

None of this drops or weakens an existing check. The typed conversions, blank handling, title mismatch exceptions, null-definition handling, group "a" mapping, handler doubling, transform override and no-arg-constructor failure are all still asserted as before. The title sheet-choice and transform tests only gain rows and stronger comparisons. Comments that describe the sheets are updated where the sheets change, for example the handled test now doubles both 21 and 5.

@@ -112,6 +112,8 @@
                 new Object[]{BLANK, BLANK, BLANK, BLANK, BLANK, BLANK, "2024-05-06", 45418.0, BLANK});
 
         List<Typed> list = listData(file, Typed.class, 0);
+        // Exactly one bean per sheet row: neither row is dropped and nothing extra is appended.
+        assertEquals(2, list.size());
 
         Typed first = list.get(0);
         assertEquals(31, first.getAge());
@@ -137,6 +139,25 @@
         assertEquals(AT.toLocalDate(), blank.getDay());
     }
 
+    @Test
+    void sortModeSkipsRowsAboveTheDataStartAndReadsEveryRow() throws Exception {
+        // Row 0 is a caption of plain text; with dataRowStartIndex 1 it is never converted, so its
+        // "Age" text in the Integer column cannot fail the import. Column 2 goes to id at sort 4.
+        File file = TestSheets.file(dir, "rows.xlsx",
+                new Object[]{"Age", "Name", "Id"},
+                new Object[]{31, "Ann", 12},
+                new Object[]{40, "Ben", " 7 "});
+
+        List<Typed> list = listData(file, Typed.class, 1);
+
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList(31, "Ann", 12L),
+                Arrays.asList(list.get(0).getAge(), list.get(0).getName(), list.get(0).getId()));
+        // The trimming of " 7 " for Long applies on later rows as well as the first.
+        assertEquals(Arrays.asList(40, "Ben", 7L),
+                Arrays.asList(list.get(1).getAge(), list.get(1).getName(), list.get(1).getId()));
+    }
+
     /**
      * Title mode comes from the class annotation, so columns are matched by head text instead of
      * sort.
@@ -160,6 +181,7 @@
         // The head order differs from the field order and includes a column that maps to no field.
         TestSheets.row(second, 0, "Age", "Other", "Name");
         TestSheets.row(second, 1, 31, "x", "Ann");
+        TestSheets.row(second, 2, 40, "y", "Ben");
         File file = TestSheets.save(workbook, dir.resolve("titled.xls").toFile());
         DefaultExcelImport excelImport = new DefaultExcelImport();
 
@@ -168,16 +190,40 @@
              InputStream missing = new FileInputStream(file); InputStream noHead = new FileInputStream(file)) {
             // Arguments are dataRowStartIndex 1 and sheet index 1, which is the second sheet,
             // "second".
-            Titled titled = excelImport.listData(byIndex, Titled.class, 1, 1).get(0);
+            List<Titled> list = excelImport.listData(byIndex, Titled.class, 1, 1);
+            // Both data rows below the head come back, in sheet order.
+            assertEquals(2, list.size());
+            Titled titled = list.get(0);
             assertEquals("Ann", titled.getName());
             assertEquals(31, titled.getAge());
-            assertEquals(titled, excelImport.listData(byName, Titled.class, 1, "second").get(0));
+            assertEquals("Ben", list.get(1).getName());
+            assertEquals(40, list.get(1).getAge());
+            // Choosing the same sheet by name gives the same beans, not just the same first one.
+            assertEquals(list, excelImport.listData(byName, Titled.class, 1, "second"));
             // A sheet name that does not exist must throw ExcelException.
             assertThrows(ExcelException.class, () -> excelImport.listData(missing, Titled.class, 1, "third"));
             // With data starting at row 0 there is no row above it for the head, and title mode
             // must throw.
             assertThrows(ExcelException.class, () -> excelImport.listData(noHead, Titled.class, 0, "second"));
         }
+    }
+
+    @Test
+    void titleModeTakesTheHeadFromTheRowAboveTheData() throws Exception {
+        // A caption sits on row 0, the heads on row 1 in the opposite order to the fields and the
+        // data from row 2. The row directly above the data is the one matched by title, so the
+        // caption must not be taken for the head.
+        File file = TestSheets.file(dir, "captioned.xlsx",
+                new Object[]{"People"},
+                new Object[]{"Age", "Name"},
+                new Object[]{31, "Ann"},
+                new Object[]{40, "Ben"});
+
+        List<Titled> list = listData(file, Titled.class, 2);
+
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList(31, "Ann"), Arrays.asList(list.get(0).getAge(), list.get(0).getName()));
+        assertEquals(Arrays.asList(40, "Ben"), Arrays.asList(list.get(1).getAge(), list.get(1).getName()));
     }
 
     /**
@@ -248,6 +294,23 @@
         assertEquals("Ben", grouped.getNick());
     }
 
+    @Test
+    void anotherGroupPicksItsOwnAnnotations() throws Exception {
+        File file = TestSheets.file(dir, "grouped-b.xlsx", new Object[]{"Annie", "Other"});
+
+        // Group "b" keeps the attrName annotation at sort 2 and other at sort 3, so column 0 fills
+        // alias and column 1 fills other; name and the getter-annotated nick belong only to "a".
+        try (InputStream in = new FileInputStream(file)) {
+            Grouped grouped = new DefaultExcelImport().listData(new DefaultExcelImportCellValueReader(in),
+                    new AnnotationExcelFieldConfigParse<>(Grouped.class, "b")).get(0);
+
+            assertNull(grouped.getName());
+            assertEquals("Annie", grouped.getAlias());
+            assertEquals("Other", grouped.getOther());
+            assertNull(grouped.getNick());
+        }
+    }
+
     /**
      * Receives the numeric cell as a Double, as the cast requires, and doubles its int part: 21.0
      * gives 42.
@@ -272,17 +335,23 @@
 
     @Test
     void callerHandlerAndTransform() throws Exception {
-        File file = TestSheets.file(dir, "handled.xlsx", new Object[]{21, "Ann"});
-
-        Handled handled = listData(file, Handled.class, 0).get(0);
-        assertEquals(42, handled.getDoubled());
+        File file = TestSheets.file(dir, "handled.xlsx", new Object[]{21, "Ann"}, new Object[]{5, "Ben"});
+
+        // The handler runs for every row, not only the first: 21 gives 42 and 5 gives 10.
+        List<Handled> handled = listData(file, Handled.class, 0);
+        assertEquals(2, handled.size());
+        assertEquals(42, handled.get(0).getDoubled());
+        assertEquals(10, handled.get(1).getDoubled());
         try (InputStream in = new FileInputStream(file)) {
-            // The caller transform takes over conversion: String targets get "seen " prefixed and
-            // every other target gets 7, so doubled becomes 7 instead of 42.
-            Handled transformed = new DefaultExcelImport((value, item) -> item.getValueType() == String.class ? "seen " + value : 7)
-                    .listData(in, Handled.class).get(0);
-            assertEquals(7, transformed.getDoubled());
-            assertEquals("seen Ann", transformed.getName());
+            // The caller transform takes over conversion on every row: String targets get "seen "
+            // prefixed and every other target gets 7, so doubled becomes 7 instead of 42 or 10.
+            List<Handled> transformed = new DefaultExcelImport((value, item) -> item.getValueType() == String.class ? "seen " + value : 7)
+                    .listData(in, Handled.class);
+            assertEquals(2, transformed.size());
+            assertEquals(7, transformed.get(0).getDoubled());
+            assertEquals("seen Ann", transformed.get(0).getName());
+            assertEquals(7, transformed.get(1).getDoubled());
+            assertEquals("seen Ben", transformed.get(1).getName());
         }
     }
 
@@ -306,6 +375,16 @@
         ExcelException exception = assertThrows(ExcelException.class, () -> listData(file, Typed.class, 0));
         // The message names the failing cell by zero-based row and column.
         assertTrue(exception.getMessage().contains("第0行、第0列"));
+
+        // A valid row 0 followed by a #DIV/0! error at row 1, column 0: the earlier row does not
+        // hide the error, and the message carries the real row rather than always naming row 0.
+        Workbook later = TestSheets.workbook("later-error.xlsx");
+        Sheet sheet = later.createSheet();
+        TestSheets.row(sheet, 0, 31, "Ann");
+        sheet.createRow(1).createCell(0).setCellErrorValue(FormulaError.DIV0.getCode());
+        File laterFile = TestSheets.save(later, dir.resolve("later-error.xlsx").toFile());
+        ExcelException laterException = assertThrows(ExcelException.class, () -> listData(laterFile, Typed.class, 0));
+        assertTrue(laterException.getMessage().contains("第1行、第0列"));
         // NoDefaultConstructor cannot be created without an argument, so the import must throw.
         assertThrows(ExcelException.class, () -> listData(plain, NoDefaultConstructor.class, 0));
     }
